When a new circle's invite text goes out, a phone number that occurs more than once among the checked contacts is messaged once per occurrence, even if the copies differ only in spacing or punctuation. Each distinct number should receive a single invite, in the form in which it first appears. People should not get the same SMS twice, and the sender should not pay for it.

I start from how `sendInviteSms` gathers its recipients. It walks the checked `MemberItem` objects, goes through `item.contact.numbers`, and appends `cp.number` to `recipients` for every `ContactPhone` that is not null. Nothing compares a number with those already collected, and the comment above the loop says outright that repeated numbers are not merged. A contact that stores one number as both mobile and home therefore counts twice, and so does a family landline saved under two people who are both checked.

A plain `contains` check on `recipients` is the obvious small fix, but it only catches copies typed identically. Address books often hold one number in several layouts, so I want to compare a reduced form and still send the text the user stored. A `HashSet` of reduced forms kept beside the list does this: `add` returns false for a form seen before, and `recipients` keeps its order and its original strings. The set also means each number is reduced once, instead of rescanning the list for every new entry.

The choice of reduced form matters more than the set. The platform has `PhoneNumberUtils.compare`, but it is deliberately loose and can treat a seven-digit number saved without an area code as equal to any longer number that ends in the same digits, which would silently drop someone from the invite. `stripSeparators` discards most letters, so two different vanity numbers could collapse into one. I prefer to remove only whitespace, dashes, parentheses and dots, and leave digits, letters and a leading plus alone. The cost is that "+1 555 010 0123" and "555 010 0123" remain two recipients, because joining them needs a country assumption. An extra message is a milder mistake than a missing one.

Take two checked contacts, the first holding "555-010-0123" and the second holding "(555) 010 0123" and "555-010-0199". The present loop produces three recipients, two of which are the same phone. With the comparison in place, the first entry reduces to "5550100123" and is kept as "555-010-0123", the second reduces to the same form and is skipped, and the third reduces to "5550100199" and is kept. The result is "555-010-0123" followed by "555-010-0199". A contact with two really different numbers still gets both messages, as now.

A `ContactPhone` whose `number` is null is appended today, so the helper has to accept null without throwing. The set accepts null as well, so the first such entry still goes through and later ones fold into it, as blank entries do. The comment about repeated numbers becomes false and has to be rewritten. A test should pin down that differently punctuated copies collapse to the first spelling, within one contact and across two, that order is preserved, that distinct numbers on one contact both survive, and that the variant with a country prefix is not merged.

@@ -26,8 +26,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import app.analytics.GaReporter;
@@ -488,15 +490,18 @@
         ArrayList<MemberItem> selectionItems = adapter.getCheckedSelectionItems();
         if (selectionItems != null && !selectionItems.isEmpty()) {
             List<String> recipients = new ArrayList<String>();
+            // Comparable forms of the numbers already in recipients, across all checked contacts.
+            Set<String> seenNumbers = new HashSet<String>();
 
             for (MemberItem item : selectionItems) {
                 if (item != null) {
-                    // Every non-null number of each contact becomes a recipient, so a contact with
-                    // two numbers gets two messages and repeated numbers are not merged.
+                    // Every distinct number of each contact becomes a recipient, so a contact with
+                    // two different numbers gets two messages. A number met again, on the same
+                    // contact or another one, is skipped and the first spelling is the one used.
                     List<ContactPhone> cps = item.contact.numbers;
                     if ((cps != null) && !cps.isEmpty()) {
                         for (ContactPhone cp : cps) {
-                            if (cp != null) {
+                            if (cp != null && seenNumbers.add(toComparableNumber(cp.number))) {
                                 recipients.add(cp.number);
                             }
                         }
@@ -512,6 +517,20 @@
             // The logged count is the number of selected items, not the number of recipients.
             GaReporter.logEventIfNotNull(this, "Circle", "send_invite_sms_in_circle", null, selectionItems.size());
         }
+    }
+
+    /**
+     * Reduces a phone number to the form used to spot repeated recipients; the result is only
+     * compared, never dialled or messaged. "(555) 010-0123" and "555.010.0123" both give
+     * "5550100123".
+     */
+    private static String toComparableNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        // Only whitespace, dashes, parentheses and dots are dropped. Letters and a leading plus
+        // stay, so numbers that may belong to different people are never merged.
+        return number.replaceAll("[\\s\\p{Z}\\p{Pd}().]", "");
     }
 
     public final void searchContacts(String squery) {
